Global search results give no sign of why a row matched. A dish description or a header's category and restaurant name is shown as plain text, so a user scanning a long list cannot tell which part matched what they typed. The search screen should be able to pass the current search text to the adapter. Each word of that text should then appear in bold wherever it occurs, ignoring case, in dish descriptions and in header category and restaurant names. With no search text, rows should look exactly as they do today.

The adapter only learns about items through the ListAdapter base. Its fields are the context and three listeners that are passed to the holders, and nothing in it knows the search text. Every string it puts on screen in a dish or header row is set as plain text. The description goes through AppUtils.formatText(menuItem.getDescription()) into descriptionTextView. In a header row, formatText output goes into categoryNameTextView and restaurantNameTextView. So the rows where a text match could have happened give the user no clue which part matched.

The dish name is not set here at all. It is probably bound in the layout from mCompactMenuItem, which the adapter writes into GlobalSearchItemBinding2 before requesting a rebind. Changing that would mean changing the layout expressions, which is outside this class. So I keep the scope to what the adapter sets itself: the description, the category name and the restaurant name. The task wording reflects that limit.

I need one piece of state, the search terms, and a public way to set them. The constructor is called from the search activity, and I do not want to change its signature, because that call must keep compiling as it is. A setter fits better anyway, since the query changes on every keystroke while the adapter is created once. The feature is opt-in: until the screen calls the setter, the term array is empty and every row binds exactly as now.

I split the search text into words on whitespace rather than matching it as one phrase. Users type multi-word queries like "paneer tikka", and a backend search usually matches the terms separately. Highlighting only the whole phrase would often show nothing in a description that reads "Tikka-style paneer cubes". Repeated words are dropped, comparing without regard to case, so a query like "rice Rice" does not do the same work twice. A null query, a blank query or one that is only spaces gives an empty array. The trimmed blank string splits into a single empty string, and the loop skips empty entries.

The setter compares the new terms with the stored ones, ignoring case, and returns early when they are the same. Otherwise it stores them and calls notifyItemRangeChanged over the whole item count, so rows already on screen are rebound with the new bold ranges. This matters because of how the base class works. When the activity submits a fresh result list, GlobalSearchDiffUtil probably treats unchanged rows as equal and does not rebind them. Without the explicit notification, a row kept from the previous results would keep stale highlighting. Skipping the notification on an unchanged query avoids rebinding every row on keystrokes that only add trailing spaces.

The highlighting itself is a private helper that takes a CharSequence and returns one. formatText evidently returns a String, since its result is assigned to a String for the prep-time label, so it can be passed straight in. For null text, empty text or no terms, the helper returns its input unchanged. That keeps the current behaviour of each setText call whenever highlighting is off. Where nothing matches, it also returns the original text, so no SpannableString is built for rows without a match.

For matching I walk the source with String.regionMatches with ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings; a dotted capital I becomes two chars under a root locale. The indices from the lowered copy would then no longer line up with the original text, and setSpan could go out of bounds. regionMatches compares char by char in the original string, so the span offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so overlapping repeats of one term such as "aa" in "aaa" produce one span. A different term may still overlap an earlier span, and two bold spans over the same chars look the same as one.

Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object can only be attached once, so sharing one instance across matches would leave only the last range bold. Bold fits any theme, unlike a colour that might clash with dark text or the rows' backgrounds. The imports needed are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds against.

In the dish branch, only the setText of the description changes. The surrounding conditions stay as they are: presence, non-blank, and the trimmed text not matching "nothing" when case is ignored. The row is still cleared to "" first. I extend the comment above that block so it says the words of the search text are bolded inside the description. In the header branch, the category and restaurant names are both wrapped. The visibility test on categoryName still uses the raw field, so a blank category is still hidden, and the restaurant name is still set on every header bind. The comment there gets one more sentence about the bolding. The class-level description also mentions it, so that summary stays true.

Take the query "paneer tikka" and a dish whose description is "Tikka-style paneer cubes". Under the present lines the description shows as plain text. Under the new lines the terms are "paneer" and "tikka". The scan for "paneer" matches at index 12 and bolds 12 to 18. The scan for "tikka" matches "Tikka" at 0, ignoring case, and bolds 0 to 5. The hyphen, "style" and "cubes" stay regular.

For a header whose restaurantName is "Green Bowl" and whose categoryName is "Soups", with the query "bowl": today both lines are plain. Afterwards the restaurant line has chars 6 to 10 bold, and the category line has no match, so the helper returns the formatText String itself. If the activity then calls the setter with null, the stored terms become empty, differ from ["bowl"], and every row is rebound as plain text.

Restaurant rows are left alone. They go straight to RestaurantViewHolder.bind with a null second argument, and how that holder lays out its name is outside this class. Adding highlighting there would mean changing that holder, which is a separate piece of work. The prices, offers counts and prep-time labels are not search text, so they are not touched either.

The unused ArrayList parameter of the constructor and the GlobalSearchAdapter signature stay exactly as they are, so the existing construction in the activity compiles unchanged and behaves the same until it starts passing its query text. For the feature to show, the activity must call the setter whenever the search text changes. Doing that before submitList is best, but either order works, since the setter rebinds what is already bound.

A test should pin down several things. It should check the case-insensitive, per-word behaviour with exact span ranges, as in the "Tikka-style paneer cubes" example. It should check that text without a match comes back as the same String instance, and that null text stays null. A repeated call with the same query, even in different case, must not notify the adapter, while a changed query must notify the full range. A blank category must still hide its line, and a description equal to "nothing" must still leave the view empty whatever the query.

@@ -5,11 +5,16 @@
  * holder against the item again before filling it. Dish rows do most of the work: they read
  * location settings and the current flow from the shared app session and the quantity from the
  * shared cart, then decide which price, badge, stepper and availability views show. Restaurant
- * rows are handed straight to their holder, and header rows are set from two fields.
+ * rows are handed straight to their holder, and header rows are set from two fields. When a
+ * search text is set, its words are shown in bold inside dish descriptions and header names.
  */
 package com.pririnex.daldazo.global_search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +75,13 @@
     public final RestaurantClickListener foodCourtCallback;
 
     /**
+     * Words of the current search text, kept without case-insensitive duplicates. Every
+     * case-insensitive occurrence of any of them in dish descriptions and in header category and
+     * restaurant names is shown in bold. An empty array turns highlighting off.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
      * The GlobalSearchRestaurantListener argument is kept in the field typed
      * RestaurantClickListener and reaches restaurant holders through it.
      */
@@ -79,6 +91,82 @@
         this.restaurantListener = restaurantListener;
         this.itemListener = itemListener;
         this.foodCourtCallback = foodCourtCallback;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in bound rows. The text is split on
+     * whitespace and repeated words are dropped, so null or blank text turns highlighting off.
+     * Rows already bound are rebound only when the resulting set of words changes.
+     */
+    public final void setHighlightQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.trim().split("\\s+")) {
+                if (term.isEmpty()) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String existing : terms) {
+                    if (existing.equalsIgnoreCase(term)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    terms.add(term);
+                }
+            }
+        }
+        String[] newTerms = terms.toArray(new String[0]);
+        if (sameTerms(newTerms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = newTerms;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private static boolean sameTerms(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equalsIgnoreCase(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each highlight term in bold.
+     * Matching is done on the original characters, so span offsets always fit the shown text.
+     * Null or empty text, no terms, or no match returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = highlightTerms;
+        if (text == null || text.length() == 0 || terms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -227,7 +315,8 @@
             }
 
             // The description is set only when it is present and its trimmed text passes the check
-            // against the word "nothing". Otherwise descriptionTextView is left empty.
+            // against the word "nothing". Otherwise descriptionTextView is left empty. Words of the
+            // current search text are shown in bold within it.
             dishHolder.binding.descriptionTextView.setText("");
             String desc = menuItem != null ? menuItem.getDescription() : null;
             if (desc != null && !n.z(desc) && menuItem != null) {
@@ -235,7 +324,7 @@
                 if (description != null) {
                     String trimmedDescription = n.b0(description).toString();
                     if (trimmedDescription != null && !n.u(trimmedDescription, "nothing", true)) {
-                        dishHolder.binding.descriptionTextView.setText(AppUtils.formatText(menuItem.getDescription()));
+                        dishHolder.binding.descriptionTextView.setText(highlight(AppUtils.formatText(menuItem.getDescription())));
                     }
                 }
             }
@@ -382,10 +471,10 @@
 
             // 8 and 0 are the View.GONE and View.VISIBLE values, so the category line is removed
             // when its name is null or fails the check. The restaurant name is set on every header
-            // bind.
+            // bind. Words of the current search text are shown in bold in both names.
             searchResultViewHolder.binding.categoryNameTextView.setVisibility(searchHeader.categoryName == null || n.z(searchHeader.categoryName) ? 8 : 0);
-            searchResultViewHolder.binding.categoryNameTextView.setText(AppUtils.formatText(searchHeader.categoryName));
-            searchResultViewHolder.binding.restaurantNameTextView.setText(AppUtils.formatText(searchHeader.restaurantName));
+            searchResultViewHolder.binding.categoryNameTextView.setText(highlight(AppUtils.formatText(searchHeader.categoryName)));
+            searchResultViewHolder.binding.restaurantNameTextView.setText(highlight(AppUtils.formatText(searchHeader.restaurantName)));
         }
     }
 
